In a text field with a lookup, the lookup symbol is painted on top of the field's text. As soon as the value is long enough to reach that edge, its characters run beneath the symbol and neither can be read properly. Right-aligned fields have the same problem at the left edge. The symbol should have room of its own: text and caret stop short of it on whichever side it sits, and the symbol stays where users know it. A lookup field may ask for correspondingly more width. Fields without a lookup must look and measure exactly as before.

paintComponent lets the superclass paint the field completely and then, when hasLookup is set, draws the image over the result. The symbol goes to getWidth() - 15, or to 2 when the horizontal alignment is RIGHT, with a size of 12 by 13. Nothing tells the text layout that those pixels are taken. Swing lays the text out between the component's insets, and those come from the border alone, so the text area reaches right under the symbol.

Take a field 100 pixels wide with a border of 2 pixels on each side. The text area runs from 2 to 98, while the symbol covers 85 to 97. A left-aligned value that fills the field therefore loses its last visible characters behind the image, and a caret at the end of such a value sits there too. With RIGHT alignment the symbol covers 2 to 14, and a long value begins at 2, so its start is hidden instead.

The insets are the proper lever, because the text UI, the scrolling of the field and its preferred size all read them. If getInsets reports a wider strip on the symbol's side, the text is laid out and clipped short of the symbol without any extra work while painting. Both variants, the plain one and the one that takes an Insets object to reuse, have to give the same answer, so both go through one helper, addSymbolStrip.

I also consider setMargin and a compound border. A margin only helps when the current border honours it, and many borders do not. A compound border would mix the symbol's space into the border itself. This class restores the border it was built with, so borders are evidently exchanged at times, and the reserved space would vanish or have to be rebuilt with every exchange. Widening the insets on request works with whatever border is in place.

For the amount I use the larger of the border's own inset and what the symbol needs, rather than adding the two. The symbol is positioned from the edge of the component, not from the inside of the border, and I want to keep it there. On the right it needs 3 pixels to the edge, 12 for itself and 2 of air before the text, which makes 17. On the left it needs 2, 12 and 2, which makes 16. A border that is already wider than that leaves enough room, and nothing is added.

In the 100 pixel example the right inset becomes 17, so the text ends at 83 and the symbol still starts at 85. With RIGHT alignment the left inset becomes 16, the text starts there and the symbol still ends at 14. The vertical position is computed as before from the height and 13. Since painting and reserving must agree on side and size, the numbers become named constants, and the test for the alignment moves into isSymbolLeft, which both use.

The helper returns a new Insets object when it widens anything. A border is free to hand out an object it keeps for itself, and changing that one in place would let the strip leak into other components sharing the border. The variant with a parameter does not promise to return the object passed in, so a fresh one is permitted there. Without a lookup the helper passes the superclass result through untouched, which keeps plain fields exactly as they are.

There is a construction detail to respect: the superclass constructor may already ask for insets before the fields of this class are initialised. At that moment hasLookup still has its default of false, so the helper returns at once and touches neither the alignment nor anything else that is not ready.

setHasLookup now changes the layout and not only the picture, so a repaint alone is no longer enough. It calls revalidate as well, and it returns early when the value does not change, because TextFieldFormElement switches the lookup on for an existing field and repeated calls should not cause layout work. A later change of alignment needs nothing here, since JTextField invalidates and repaints itself in that case.

Callers will notice one thing: with a lookup, the preferred width grows, by 15 pixels in the example and by 14 when the symbol is on the left. That is right for a field sized by columns, which otherwise promises space it does not have. FormTableEditor extends this class and inherits the strip; a cell's width is set by its column, so there only the text area shrinks. In a very narrow column little text remains visible, which I accept, as the symbol covers most of it there today anyway. Whether other code uses the insets of these fields for its own placement still has to be checked.

A test should pin down the insets under a known border: unchanged without a lookup, 17 on the right with one, 16 on the left with RIGHT alignment, and back to the border's values once the lookup is switched off. It should also use a border wider than the strip and expect its insets to come back as they are, and compare both getInsets variants. One more case worth having is a border that returns a shared Insets object, which must still hold its own values after the call.

@@ -9,15 +9,24 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 
 /**
  * Text field of a form element (and of the table cell editor): shows the lookup symbol when the
- * field has a lookup and turns light orange on a content error.
+ * field has a lookup and turns light orange on a content error. The lookup symbol has a strip of
+ * its own at the edge of the field, the text does not run beneath it.
  */
 public class FormTextField extends JTextField {
+	private static final int SYMBOL_WIDTH        = 12;
+	private static final int SYMBOL_HEIGHT       = 13;
+	private static final int SYMBOL_MARGIN_LEFT  = 2; // to the left edge of the field
+	private static final int SYMBOL_MARGIN_RIGHT = 3; // to the right edge of the field
+	private static final int SYMBOL_TEXT_GAP     = 2; // between symbol and text
+
 	private Image     searchImage        = MyImage.getImage("suchekl.gif");
 	private boolean   hasLookup          = false;
 	private boolean   contentError       = false;
@@ -31,7 +40,11 @@
 }
 
 public void setHasLookup(boolean hasLookup) {
+	if(this.hasLookup == hasLookup) return;
+	
 	this.hasLookup = hasLookup;
+	// the insets depend on the lookup
+	this.revalidate();
 	this.repaint();
 }
 
@@ -75,6 +88,34 @@
 }
 
 /**
+ * the insets of the border, widened by the strip for the lookup symbol if there is a lookup
+ */
+public Insets getInsets() {
+	return addSymbolStrip(super.getInsets());
+}
+
+public Insets getInsets(Insets insets) {
+	return addSymbolStrip(super.getInsets(insets));
+}
+
+/**
+ * never changes the given insets, they may belong to the border
+ */
+private Insets addSymbolStrip(Insets insets) {
+	if(!hasLookup) return insets;
+	
+	int left  = insets.left;
+	int right = insets.right;
+	if(isSymbolLeft()) {
+		left = Math.max(left, SYMBOL_MARGIN_LEFT + SYMBOL_WIDTH + SYMBOL_TEXT_GAP);
+	}
+	else {
+		right = Math.max(right, SYMBOL_MARGIN_RIGHT + SYMBOL_WIDTH + SYMBOL_TEXT_GAP);
+	}
+	return new Insets(insets.top, left, insets.bottom, right);
+}
+
+/**
  * restores the border the field was built with
  */
 public void setStandardBorder() {
@@ -88,11 +129,23 @@
 	super.paintComponent(graphics);
 	if(graphics == null || !hasLookup) return;
 	
-	int nX = this.getWidth() - 15;
-	if(this.getHorizontalAlignment() == JTextField.RIGHT) {
-		nX = 2;
+	Rectangle symbol = getSymbolBounds();
+	graphics.drawImage(searchImage, symbol.x, symbol.y, symbol.width, symbol.height, this);
+}
+
+/**
+ * right-aligned text has the lookup symbol on its left side
+ */
+private boolean isSymbolLeft() {
+	return this.getHorizontalAlignment() == JTextField.RIGHT;
+}
+
+private Rectangle getSymbolBounds() {
+	int nX = this.getWidth() - SYMBOL_MARGIN_RIGHT - SYMBOL_WIDTH;
+	if(isSymbolLeft()) {
+		nX = SYMBOL_MARGIN_LEFT;
 	}
-	int nY = (this.getHeight() - 13) / 2;
-	graphics.drawImage(searchImage, nX, nY, 12, 13, this);
+	int nY = (this.getHeight() - SYMBOL_HEIGHT) / 2;
+	return new Rectangle(nX, nY, SYMBOL_WIDTH, SYMBOL_HEIGHT);
 }
 }
